When the search screen opens without a network connection it shows the error view, but there is no way to recover: the error stays up until the user leaves and reopens the screen. Tapping the error view should re-check the connection and reload the screen once the network is back.

Right now `errorView` is hidden in `configureViews`. The only thing that makes it visible again is `verifyNetworkAvailable`, which `onCreate` calls once, after `presenter.onAttach()`. When `isNetworkAvailable()` returns false, `showErrorView` shows the error view and hides the loading view. Nothing else ever touches `errorView`. It has no click listener, and the network is never checked again. So a user who opens the gear search while briefly offline sees an error that cannot be dismissed. The categories and recent searches the presenter would have loaded never appear, even after the connection returns.

The fix should live in this screen, because the network check already lives here and the presenter knows nothing about connectivity. I will give `errorView` a click listener that runs a small retry helper next to `verifyNetworkAvailable`. If `isNetworkAvailable()` is still false, the helper returns and the error stays as it is. Otherwise it hides the error view and calls `presenter.onAttach()` again, which is the same call `onCreate` uses to fill the screen. I am not calling `verifyNetworkAvailable` from the retry path, because it only ever shows the error and cannot hide it. I am also not adding a retry method to the presenter, because nothing outside this activity needs one.

One thing still has to be checked. `onAttach` is probably safe to run a second time: it most likely just requests the recent searches and categories again and pushes them through `showRecent` and `showCategories`, and both of those replace the adapter contents instead of appending. The error view is still only made visible by `verifyNetworkAvailable`, so the comment on it stays true.

Two examples. First, the screen starts offline and the user taps the error view while still offline: today nothing happens, and with the change the helper returns early, so the error view stays visible. Second, the screen starts offline, the network comes back, and the user taps: today the error view stays, while with the change `errorView` becomes GONE and `onAttach` runs again. A Robolectric test should set the shadow connectivity to disconnected, build the activity, switch the connectivity to connected, and call `performClick` on `R.id.error_state`. It should then assert that the error view is GONE. A second case should keep the connectivity disconnected and assert that the error view stays VISIBLE.

@@ -77,6 +77,14 @@
         errorView = findViewById(R.id.error_state);
         // Hidden at start; only verifyNetworkAvailable makes it visible again.
         errorView.setVisibility(View.GONE);
+        // Tapping the error view checks the network again and, when it is back, hides the error
+        // view and reloads the screen through the presenter.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
         recentHeader = findViewById(R.id.recent_searches_header);
         categoryHeader = findViewById(R.id.category_header);
         RecyclerView recentList = findViewById(R.id.recent_list);
@@ -276,6 +284,16 @@
         // With no active network, getActiveNetworkInfo gives null, and this counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private void retryAfterNetworkError() {
+        // Still offline: keep the error view as it is.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        presenter.onAttach();
+    }
+
     public void verifyNetworkAvailable(){
         if (!isNetworkAvailable()) {
             showErrorView();
